In the order-cancellation comment field, pasting a text that pushes the comment past 200 characters does nothing at all: the field stays as it was and the user gets no part of the pasted text. Please make such an insertion keep as much of its beginning as still fits, wherever the cursor is, without losing text already typed around it or splitting an emoji's surrogate pair. The cursor should end up right after the accepted part, and the reported comment must match the field. The 200-character limit stays, and typing into a full field is still ignored.

The `onValueChange` lambda in `CommentInput` accepts a new value only when its text has at most 200 characters. Anything longer skips the whole branch, so neither `state.value` nor `OrderCancelEffect.Comment.TextChanged` is updated. That is right for one extra keystroke in a full field, but it is harsh for a paste. With 190 characters typed, a 30-character paste makes a 220-character value, and the user sees nothing happen although there is room for 10 more characters.

The simplest remedy is to take the first 200 characters of the new text, but that only works when the cursor is at the end. Suppose the cursor is at 50 in a 190-character comment and 30 characters are pasted there. Taking the first 200 of the 220 characters keeps the whole paste and cuts 20 characters off the end of what the user wrote earlier. The excess should come out of the inserted text instead, so the function needs the previous value as well as the new one.

Both values carry what I need. The previous selection tells where the insertion begins, because a paste replaces that selection, and the new cursor tells where the insertion ends. The overflow is the new length minus 200, and I remove that many characters immediately before the new cursor. In the example with the cursor at 50, the new cursor is at 80 and the overflow is 20, so the insertion is cut at 60. The result is 60 characters plus the 140 that followed the old cursor, exactly 200, with the cursor at 60. For the paste at the end, the cursor moves to 220, the cut falls at 200, and the first 10 pasted characters survive.

A replaced selection works the same way. If a 200-character comment has characters 10 to 20 selected and 15 characters are pasted over them, the new text has 205 characters and the cursor is at 25. The cut falls at 20, so 10 pasted characters replace the 10 selected ones. Today that paste is rejected.

Some edits must still be refused. Typing one character at the end of a full field gives 201 characters with the cursor at 201, so the cut falls at 200, which is where the insertion began. Nothing of the insertion fits, and the function returns null, which leaves the field and the effect untouched as today. I also compare the text after the new cursor with the text after the previous selection. An input method may place the cursor somewhere other than the end of what it inserted, and then the characters before the cursor are not safely the inserted ones. In that case I keep the current behaviour and drop the edit.

Lengths here count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate, I move the cut back by one, which leaves 199 characters rather than a broken symbol. If that leaves nothing of the insertion, the edit is dropped. This only protects surrogate pairs; an emoji built from several code points can still be shortened between them, which I accept for a plain comment field.

The shortened value should be a fresh `TextFieldValue` with only text and a collapsed selection, because a composition range from the longer text would no longer describe the right characters. Values within the limit pass through as the same object, so ordinary typing keeps its composition and selection. The lambda then uses the one accepted value for both the state and the effect, so the two cannot disagree. The number 200 becomes a named constant, since the calculation and the comments now depend on it.

Tests should pin down the paste at the end, the paste in the middle with its tail intact, the replaced selection, a paste that reaches exactly 200, the ignored keystroke in a full field, and a surrogate pair on the boundary. Each should check the field text, the cursor and the text carried by `TextChanged`, or that no effect is sent when the edit is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-sheet body where the user types an order-cancellation comment and presses the
  * cancel button. CommentInput keeps its own TextFieldValue, so cursor and selection survive
- * recomposition, and reports each accepted edit upward as an effect. CommentChangedLaunchedEffect
+ * recomposition, and reports each accepted edit upward as an effect. An insertion that is too long
+ * is shortened to the part that fits the comment limit. CommentChangedLaunchedEffect
  * overwrites that local value from the view state whenever the counterChangeAction key changes.
  * WriteCommentBottomSheetContent lays these out and drops focus and the keyboard while the body is
  * disabled.
@@ -34,6 +35,9 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.TextInputs
+
+// The longest comment the user can enter, in UTF-16 units as counted by String.length.
+private const val MAX_COMMENT_LENGTH = 200
 
 @Composable
 fun CommentChangedLaunchedEffect(
@@ -74,18 +78,42 @@
         highlighted = comment.comment.isCounterRed,
         hintSecondary = true,
         onValueChange = { newValue ->
-            if (newValue.annotatedString.text.length <= 200) {
-                // An edit that would make the text longer than 200 characters is dropped whole,
-                // with neither the state nor the effect updated. A paste reaching 201 characters
-                // leaves the field unchanged.
-                state.value = newValue
+            // An insertion that goes past the limit keeps only its beginning. If no part of it
+            // fits, the edit is dropped, with neither the state nor the effect updated.
+            val acceptedValue = newValue.fitToCommentLimit(previous = state.value)
+            if (acceptedValue != null) {
+                state.value = acceptedValue
                 onEffect(
-                    OrderCancelEffect.Comment.TextChanged(newValue.annotatedString.text)
+                    OrderCancelEffect.Comment.TextChanged(acceptedValue.annotatedString.text)
                 )
             }
         },
         enabled = comment.isEnabled,
         requester = focusRequester
+    )
+}
+
+// Returns the value itself when it is within the limit. Otherwise cuts the excess off the end of
+// the inserted text, so the text around the insertion is kept. Returns null when nothing fits.
+private fun TextFieldValue.fitToCommentLimit(previous: TextFieldValue): TextFieldValue? {
+    val overflow = text.length - MAX_COMMENT_LENGTH
+    if (overflow <= 0) return this
+
+    // The insertion replaces the previous selection and ends at the new cursor.
+    val insertionStart = previous.selection.min
+    val insertionEnd = selection.max
+    val previousTail = previous.text.substring(previous.selection.max)
+    // Another tail means that the cursor is not at the end of the inserted text.
+    if (text.substring(insertionEnd) != previousTail) return null
+
+    var cutIndex = insertionEnd - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutIndex > insertionStart && text[cutIndex - 1].isHighSurrogate()) cutIndex--
+    if (cutIndex <= insertionStart) return null
+
+    return TextFieldValue(
+        text = text.removeRange(cutIndex, insertionEnd),
+        selection = TextRange(cutIndex)
     )
 }
 
